ChannelCategory has an order field meant for sorting, but the class gives no way to sort categories by it. Every caller that shows a list has to write its own comparison. It should offer one standard display ordering: by sort order first, with a stable tie-break.

The class holds an id, a name, an order and an optional description and image. The constructor guarantees only that name is non-null. The order field exists to rank categories for display, but nothing in the class uses it beyond equals, hashCode and toString. Lists probably come back from the DAO in query order, through findAll. Any screen that wants them in display order has to build its own comparison. Two such screens could easily disagree on how to break ties when two categories share an order value.

I want a single public comparator on the class itself, since the ranking rule belongs to the category. I considered making the class implement Comparable. That would give it a natural ordering that disagrees with equals: two categories with the same order, name and id but different descriptions would compare as 0 while not being equal. That mismatch is surprising in sorted sets and maps. A named comparator makes the rule explicit and opt-in, and it keeps equals and hashCode exactly as they are.

The ordering sorts by order ascending, then by name, then by id. Integer.compare and Long.compare avoid overflow from subtraction, which matters for negative order values. name can be compared directly because the constructor rejects null names. description and image are ignored, so nullable fields never reach the comparison. The name comparison uses String.compareTo, which is case-sensitive: "Zebra" sorts before "apple". That is acceptable as a deterministic tie-break, but a test should pin it down.

Two examples. Take (order 2, name "News", id 5) and (order 1, name "Sports", id 9). Today there is no shared rule. Under the new comparator, Sports comes first because 1 < 2. Now take two categories with order 1: "Music" with id 3 and "Kids" with id 4. The order values tie, and "Kids" sorts before "Music" by name. Tests should cover these cases, the id tie-break when order and name are both equal, and negative order values. The only new code is the comparator constant and its java.util.Comparator import. Callers that pass or read categories today are unaffected.

@@ -7,6 +7,8 @@
 
 import util.StringHelper;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelCategory {
@@ -15,6 +17,25 @@
     public final String image;
     public final String name;
     public final int order;
+
+    /**
+     * Orders categories for display: ascending by order, then by name, then by id so that
+     * categories sharing an order and name still sort deterministically.
+     */
+    public static final Comparator<ChannelCategory> DISPLAY_ORDER = new Comparator<ChannelCategory>() {
+        @Override // java.util.Comparator
+        public int compare(ChannelCategory a, ChannelCategory b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Only name is passed to Intrinsics.checkNotNullParameter. description and image may be null, and each hashes to 0 when
